Matching sighted beacons against stored triggers puts every beacon into one SQL query, three bound values per iBeacon and two per Eddystone beacon. A crowded scan can hold more values than SQLite accepts in one statement, and older SQLite builds stop at 999. At that point the lookup fails and no trigger matches at all. Matching should work for any number of sighted beacons. The per-query limit should have a safe default and be adjustable. A beacon reported twice must not bring its trigger back twice.

Today `selectMatchingAppleTriggers` walks the events and appends one copy of `SQL_APPLE_WHERE` to a single `StringBuilder` for each iBeacon event. It also pushes major, minor and uuid onto one `sqlParams` list. It then cuts the trailing " OR " and runs exactly one `mDatastore.query` on "ble_trigger". `selectMatchingEddystoneTriggers` does the same with `SQL_EDDYSTONE_WHERE` and two values per event. So the number of bound values grows with the number of sighted beacons, and nothing puts a ceiling on it.

SQLite limits the host parameters in one statement. Builds before 3.32.0 default to 999, and the SQLite shipped with many Android releases is probably that old. Take a scan of 400 iBeacon events. The present code builds a where clause with 400 groups and binds 1200 values in one call. That statement is over the limit, so the query fails instead of returning the matching triggers. Eddystone has the same problem above 499 beacons. A scan that size is unusual but possible in a venue full of beacons, and it would make the lookup fail exactly when there are the most beacons around.

The fix I want is to split the groups over as many queries as needed, each binding at most a configured number of values, and then join their results. I add a `DEFAULT_MAX_QUERY_PARAMS` of 999 and a second constructor that takes the limit. The existing two-argument constructor delegates with the default, so `new BleTriggerDaoImpl(datastore, new BleTriggerDatastoreQueryHelper())` in the dependency factory still compiles and gets the safe behaviour. The new constructor checks the datastore and then the query helper first, as before. Then it rejects a limit below 3, because one iBeacon group alone needs three values and a smaller limit could never run an iBeacon query.

I could instead raise the limit itself, but that is a compile-time setting of SQLite and not something this class controls. Another way would be a temporary table of sighted identifiers joined against "ble_trigger". That changes how the database is used and brings in writes for what is a read. Batching keeps the existing where templates and the existing `mDatastore.query` call shape exactly as they are. Only the number of calls changes.

Since both methods would need identical batching, I move the clause building into one private `selectMatching(groupWhere, paramsPerGroup, groups)`. Each public method only gathers its groups as `String[]` in placeholder order: major, minor, uuid for Apple, and namespace, instance for Eddystone. The helper computes `mMaxQueryParams / paramsPerGroup` groups per query. It walks the list in slices of that size, builds the OR-joined clause for each slice, strips the four-character " OR " as before, and adds each cursor's triggers to one result list. The comment about the trailing " OR " moves with that cut, now speaking of groups instead of iBeacon events.

With the default, Apple slices hold 999 / 3 = 333 groups, exactly 999 values. Eddystone slices hold 999 / 2 = 499 groups, 998 values. The 400-iBeacon scan becomes two queries. The first binds 333 groups and 999 values, the second 67 groups and 201 values, and the returned list holds the triggers of both. A scan of two iBeacons still runs a single query with the where clause "(..) OR (..)", as today.

Batching brings one new hazard. In a single OR query a row matching two groups comes back once. Across two queries it could come back twice, once per query. That happens when the same beacon appears twice in the event list and its two copies land in different slices. To rule it out I skip repeated groups while collecting them, keyed on the bound values. The parts the SQL compares with `LOWER` are folded the same way first: the uuid for Apple, and both namespace and instance for Eddystone. Distinct keys then mean the groups match disjoint sets of rows, so no trigger can be returned by two slices.

For the folding I use a small `lowerAscii` that changes only A to Z. SQLite's built-in `LOWER` folds only ASCII letters. Java's `toLowerCase` folds many more characters and could merge two groups that the SQL treats as different, which would drop a match. If the device's SQLite has an ICU-aware `LOWER`, the Java key is merely finer than the SQL comparison. That could only matter for non-ASCII identifiers, and uuids, namespaces and instances are probably hex in practice. The key parts are joined with a NUL character, which cannot appear in these identifiers. For Apple the leading decimal major and minor would already keep the key unambiguous.

An example of the skipping: two iBeacon events with major 1, minor 2 and uuids "F7826DA6-..." and "f7826da6-...". Today both go into the clause, six values are bound, and the row matches once. Afterwards only the first event's group is kept, three values are bound, and the same row is returned once. The result is unchanged, and the statement is smaller.

Some behaviour must stay put. Events of other profiles are still skipped, so an empty list, or one with none of the wanted profile, still runs no query and returns a new empty list. The helper's loop simply does not execute for zero groups, and I keep the comment saying so next to the loop. `selectInRangeTriggers`, `selectAllTriggers`, insert, update, delete and `isNewTrigger` are untouched. The where templates are not modified, so the SQL each slice sends is exactly what the old code would send for the same groups. One small difference: the matching methods now always return the list the helper builds, not the list `mQueryHelper.getTriggers` handed back. No caller should depend on that identity, since the result was already a fresh list in the no-match case.

The order of results across slices is the order of the queries. The old single query had no ORDER BY, so its order was never defined, and nothing should depend on it. Cursor handling is unchanged per query: each cursor goes to `mQueryHelper.getTriggers` exactly as before, and that helper probably takes care of closing it, as it did for the one cursor it received until now.

The file header claimed each matching method builds one where clause. That is no longer true, so I reword it to say the beacons are spread over several queries when one cannot hold them. I also document on the new constant why 999 is the default.

A test should build the DAO with a mocked `SqliteDatastore` and a limit of 6. Passing three distinct iBeacon events should produce two queries: the first with two groups and six arguments, the second with one group and three, and the triggers of both returned. A pair of Eddystone events whose namespace and instance differ only in case should give one query with two arguments. A test should also show that the two-argument constructor still puts 333 iBeacon groups into one query and moves the 334th into a second one, and that a limit of 2 is rejected with an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Queries and changes the ble_trigger table, matching stored triggers against sighted beacons.
- * Both selectMatching methods build one where clause by repeating a template joined with OR. Each
- * beacon's identifiers are bound as parameters, and the cursor goes to
+ * Both selectMatching methods build where clauses by repeating a template joined with OR, spreading
+ * the beacons over several queries when one query can not bind all their parameters. Each
+ * beacon's identifiers are bound as parameters, and each cursor goes to
  * BleTriggerDatastoreQueryHelper to become trigger objects. Other methods select in-range
  * triggers, insert, update, delete by server id, list all triggers, and check whether a server id
  * is already stored.
@@ -22,7 +23,9 @@
 import com.dorromex.utility.Parameter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of {@link BleTriggerDao}
@@ -48,42 +51,181 @@
      */
     private static final String SQL_WHERE_IN_RANGE = "current_state = 1";
 
+    /**
+     * Default upper bound on the parameters bound in one matching query. SQLite builds before
+     * 3.32.0 reject statements with more than 999 host parameters.
+     */
+    public static final int DEFAULT_MAX_QUERY_PARAMS = 999;
+
+    private static final int APPLE_PARAMS_PER_GROUP = 3;
+    private static final int EDDYSTONE_PARAMS_PER_GROUP = 2;
+
     private BleTriggerDatastoreQueryHelper mQueryHelper;
     private SqliteDatastore mDatastore;
+    private final int mMaxQueryParams;
 
     public BleTriggerDaoImpl(SqliteDatastore datastore, BleTriggerDatastoreQueryHelper queryHelper) {
+        this(datastore, queryHelper, DEFAULT_MAX_QUERY_PARAMS);
+    }
+
+    /**
+     * @param maxQueryParams the most parameters bound in one matching query; must be at least 3,
+     *                       the size of one iBeacon group
+     */
+    public BleTriggerDaoImpl(SqliteDatastore datastore, BleTriggerDatastoreQueryHelper queryHelper,
+        int maxQueryParams) {
         Parameter.isNotNull(datastore, "Parameter datastore must not be null.");
         Parameter.isNotNull(queryHelper, "Parameter queryHelper must not be null.");
+        if (maxQueryParams < APPLE_PARAMS_PER_GROUP) {
+            throw new IllegalArgumentException("Parameter maxQueryParams must be at least 3.");
+        }
         mQueryHelper = queryHelper;
         mDatastore = datastore;
+        mMaxQueryParams = maxQueryParams;
     }
 
     @Override
     public List<AbstractBleTrigger> selectMatchingAppleTriggers(List<BeaconEvent> identifiers) {
-        List<AbstractBleTrigger> triggers = new ArrayList<>();
-
-        StringBuilder sql = new StringBuilder();
-        List<String> sqlParams = new ArrayList<>();
-
-        // Events of other profiles are skipped. A list with no iBeacon events leaves sqlParams
+        List<String[]> groups = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+
+        // Events of other profiles are skipped. A list with no iBeacon events leaves groups
         // empty, and then no query runs and an empty list is returned.
         for (BeaconEvent identifier : identifiers) {
             if (BeaconProfile.IBEACON == identifier.getBeaconProfile()) {
                 AppleBeaconDevice appleIdentifier = identifier.getAppleBeaconDevice();
-                sql.append(SQL_APPLE_WHERE);
-
-                // Three values are added per group, in the order major, minor, uuid, matching the
+
+                // Three values per group, in the order major, minor, uuid, matching the
                 // placeholders in SQL_APPLE_WHERE.
-                sqlParams.add(String.valueOf(appleIdentifier.getMajor()));
-                sqlParams.add(String.valueOf(appleIdentifier.getMinor()));
-                sqlParams.add(appleIdentifier.getUuid());
+                String[] group = new String[] {
+                    String.valueOf(appleIdentifier.getMajor()),
+                    String.valueOf(appleIdentifier.getMinor()),
+                    appleIdentifier.getUuid()};
+
+                // The uuid is folded as LOWER() folds it, so a beacon reported twice adds one
+                // group and its trigger can not come back from two separate queries.
+                if (seen.add(group[0] + "\u0000" + group[1] + "\u0000" + lowerAscii(group[2]))) {
+                    groups.add(group);
+                }
             }
         }
 
-        // The trailing " OR " is four characters. With two iBeacon events the builder holds "(..)
-        // OR (..) OR ", and the cut leaves "(..) OR (..)".
-        if (!sqlParams.isEmpty()) {
-            // Strip the trailing " OR "
+        return selectMatching(SQL_APPLE_WHERE, APPLE_PARAMS_PER_GROUP, groups);
+    }
+
+    @Override
+    public List<AbstractBleTrigger> selectMatchingEddystoneTriggers(List<BeaconEvent> identifiers) {
+        List<String[]> groups = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+
+        for (BeaconEvent identifier : identifiers) {
+            // Non-Eddystone events are skipped in the same way, so an empty or all-iBeacon list
+            // runs no query.
+            if (BeaconProfile.EDDYSTONE == identifier.getBeaconProfile()) {
+                EddystoneBeaconDevice eddystoneIdentifier = identifier.getEddystoneBeaconDevice();
+
+                // Two values per group, namespace then instance, the placeholder order in
+                // SQL_EDDYSTONE_WHERE.
+                String[] group = new String[] {
+                    eddystoneIdentifier.getNamespace(),
+                    eddystoneIdentifier.getInstance()};
+
+                // Both values are compared with LOWER(), so both are folded for the repeat check.
+                if (seen.add(lowerAscii(group[0]) + "\u0000" + lowerAscii(group[1]))) {
+                    groups.add(group);
+                }
+            }
+        }
+
+        return selectMatching(SQL_EDDYSTONE_WHERE, EDDYSTONE_PARAMS_PER_GROUP, groups);
+    }
+
+    @Override
+    public List<AbstractBleTrigger> selectInRangeTriggers() {
+        Cursor cursor = mDatastore.query("ble_trigger", null, SQL_WHERE_IN_RANGE, null, null, null,
+            null);
+
+        // Only a corruption error while reading rows is caught. In that case the cursor is closed
+        // here and an empty list is returned. Any other exception propagates.
+        try {
+            return mQueryHelper.getTriggers(cursor);
+        } catch (SQLiteDatabaseCorruptException e) {
+            cursor.close();
+            return new ArrayList<AbstractBleTrigger>();
+        }
+    }
+
+    @Override
+    public boolean updateTriggers(List<AbstractBleTrigger> triggers) {
+        return mDatastore.update(triggers);
+    }
+
+    @Override
+    public long insertTriggers(List<AbstractBleTrigger> triggers) {
+        return mDatastore.insert(triggers);
+    }
+
+    @Override
+    public int deleteTrigger(String serverId) {
+        // Removes every row with this server id and returns the datastore's count of deleted rows.
+        return mDatastore.delete("ble_trigger", SQL_TRIGGER_SERVER_ID_WHERE, new String[] {serverId});
+    }
+
+    @Override
+    public List<AbstractBleTrigger> selectAllTriggers() {
+        // Unlike the other selects, this one passes the helper's column list instead of null.
+        Cursor cursor = mDatastore.query("ble_trigger",
+            mQueryHelper.getColumns(),
+            null,
+            null,
+            null,
+            null,
+            null);
+
+        return mQueryHelper.getTriggers(cursor);
+    }
+
+    @Override
+    public boolean isNewTrigger(String triggerServerId) {
+        // Only _id is fetched because just the row count matters. The cursor is closed before
+        // returning, and true means no stored trigger has this server id.
+        Cursor cursor = mDatastore.query("ble_trigger",
+            new String[] {"_id"},
+            SQL_TRIGGER_SERVER_ID_WHERE,
+            new String[] {triggerServerId},
+            null,
+            null,
+            null);
+
+        final int count = cursor.getCount();
+        cursor.close();
+        return count == 0;
+    }
+
+    /**
+     * Runs one query per batch of groups, joining that batch's copies of the template with OR, and
+     * collects the triggers of all batches. A batch binds at most mMaxQueryParams values. No query
+     * runs for an empty list of groups.
+     */
+    private List<AbstractBleTrigger> selectMatching(String groupWhere, int paramsPerGroup,
+        List<String[]> groups) {
+        List<AbstractBleTrigger> triggers = new ArrayList<>();
+        int groupsPerQuery = mMaxQueryParams / paramsPerGroup;
+
+        for (int start = 0; start < groups.size(); start += groupsPerQuery) {
+            int end = Math.min(start + groupsPerQuery, groups.size());
+            StringBuilder sql = new StringBuilder();
+            List<String> sqlParams = new ArrayList<>();
+
+            for (String[] group : groups.subList(start, end)) {
+                sql.append(groupWhere);
+                for (String param : group) {
+                    sqlParams.add(param);
+                }
+            }
+
+            // The trailing " OR " is four characters. With two groups the builder holds "(..) OR
+            // (..) OR ", and the cut leaves "(..) OR (..)".
             String whereClause = sql.substring(0, sql.length() - 4);
             Cursor cursor =
                 mDatastore.query("ble_trigger",
@@ -94,111 +236,25 @@
                     null,
                     null);
 
-            triggers = mQueryHelper.getTriggers(cursor);
+            triggers.addAll(mQueryHelper.getTriggers(cursor));
         }
 
         return triggers;
     }
 
-    @Override
-    public List<AbstractBleTrigger> selectMatchingEddystoneTriggers(List<BeaconEvent> identifiers) {
-        List<AbstractBleTrigger> triggers = new ArrayList<>();
-
-        StringBuilder sql = new StringBuilder();
-        List<String> sqlParams = new ArrayList<>();
-
-        for (BeaconEvent identifier : identifiers) {
-            // Non-Eddystone events are skipped in the same way, so an empty or all-iBeacon list
-            // runs no query.
-            if (BeaconProfile.EDDYSTONE == identifier.getBeaconProfile()) {
-                EddystoneBeaconDevice eddystoneIdentifier = identifier.getEddystoneBeaconDevice();
-                sql.append(SQL_EDDYSTONE_WHERE);
-
-                // Two values per group, namespace then instance, the placeholder order in
-                // SQL_EDDYSTONE_WHERE.
-                sqlParams.add(eddystoneIdentifier.getNamespace());
-                sqlParams.add(eddystoneIdentifier.getInstance());
-            }
-        }
-
-        // The same four-character cut removes the last " OR " from the joined Eddystone groups.
-        if (!sqlParams.isEmpty()) {
-            // Strip the trailing " OR "
-            String whereClause = sql.substring(0, sql.length() - 4);
-            Cursor cursor =
-                mDatastore.query("ble_trigger",
-                    null,
-                    whereClause,
-                    sqlParams.toArray(new String[sqlParams.size()]),
-                    null,
-                    null,
-                    null);
-
-            triggers = mQueryHelper.getTriggers(cursor);
-        }
-
-        return triggers;
-    }
-
-    @Override
-    public List<AbstractBleTrigger> selectInRangeTriggers() {
-        Cursor cursor = mDatastore.query("ble_trigger", null, SQL_WHERE_IN_RANGE, null, null, null,
-            null);
-
-        // Only a corruption error while reading rows is caught. In that case the cursor is closed
-        // here and an empty list is returned. Any other exception propagates.
-        try {
-            return mQueryHelper.getTriggers(cursor);
-        } catch (SQLiteDatabaseCorruptException e) {
-            cursor.close();
-            return new ArrayList<AbstractBleTrigger>();
-        }
-    }
-
-    @Override
-    public boolean updateTriggers(List<AbstractBleTrigger> triggers) {
-        return mDatastore.update(triggers);
-    }
-
-    @Override
-    public long insertTriggers(List<AbstractBleTrigger> triggers) {
-        return mDatastore.insert(triggers);
-    }
-
-    @Override
-    public int deleteTrigger(String serverId) {
-        // Removes every row with this server id and returns the datastore's count of deleted rows.
-        return mDatastore.delete("ble_trigger", SQL_TRIGGER_SERVER_ID_WHERE, new String[] {serverId});
-    }
-
-    @Override
-    public List<AbstractBleTrigger> selectAllTriggers() {
-        // Unlike the other selects, this one passes the helper's column list instead of null.
-        Cursor cursor = mDatastore.query("ble_trigger",
-            mQueryHelper.getColumns(),
-            null,
-            null,
-            null,
-            null,
-            null);
-
-        return mQueryHelper.getTriggers(cursor);
-    }
-
-    @Override
-    public boolean isNewTrigger(String triggerServerId) {
-        // Only _id is fetched because just the row count matters. The cursor is closed before
-        // returning, and true means no stored trigger has this server id.
-        Cursor cursor = mDatastore.query("ble_trigger",
-            new String[] {"_id"},
-            SQL_TRIGGER_SERVER_ID_WHERE,
-            new String[] {triggerServerId},
-            null,
-            null,
-            null);
-
-        final int count = cursor.getCount();
-        cursor.close();
-        return count == 0;
+    /**
+     * Lower-cases only A to Z, as SQLite's built-in LOWER() does, so repeat checks agree with the
+     * SQL comparison.
+     */
+    private static String lowerAscii(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder lowered = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            lowered.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+        }
+        return lowered.toString();
     }
 }
